getBestDiscountAndPaymentCoupon compares coupon totals and distances to the price as raw doubles, so amounts that are equal in money are often treated as different. The tie-break rules are then skipped or misapplied: two small coupons can displace one coupon worth the same total, and the larger of two equally distant discounts can lose. Totals and distances should be compared as exact amounts in cents, so that the existing tie-break rules apply whenever the money amounts really tie. The method signature, the order of preference and the handling of Random and ZFJ coupons should stay as they are.

The selection loop walks over couponCombineList, sums discountFee for each candidate as a Double, and compares the distance to price with the distance of the best total so far. Three branches follow from that: strictly closer, exactly as close, or further away. The middle branch holds all the tie-break rules, and it is reached only when two Double expressions are equal to the last bit.

That condition is too fragile for money. Fees such as 1.1 or 2.2 have no exact binary representation, so a sum of two fees can differ slightly from a single fee of the same nominal value. The price has the same weakness. SubmitOrderActivity passes skus.getSellingPrice() * amount, and a multiplication such as 1.1 * 3 gives 3.3000000000000003 when it is done in doubles.

A concrete case shows the first failure. Take a price of 3.5 and candidates arriving as [1.1], [3.3], [2.2], [1.1, 2.2] and [3.3, 2.2], all plain coupons. Today [3.3] replaces [1.1] because it is closer, and [2.2] loses. The pair [1.1, 2.2] sums to 3.3000000000000003, which is a tiny amount closer to 3.5 than 3.3 is, so it counts as strictly closer and replaces [3.3]. The last pair totals 5.5 and is further away, so the method returns two coupons where one gives the same discount.

In cents the same input behaves as the rules intend. The price is 350, and both [3.3] and [1.1, 2.2] total 330, so they tie in distance and in total. The comparison of plain fees then asks whether 110 or 220 is greater than 330. Neither is, and there is no Random coupon to satisfy the equal-fee rule, so [3.3] stays.

The second failure concerns totals on opposite sides of the price. With a price of 0.3 and candidates [0.2] and [0.4], the larger discount should win because both are 0.1 away. In doubles, 0.3 - 0.2 is 0.09999999999999998 and 0.4 - 0.3 is 0.10000000000000003, so [0.4] looks further away and [0.2] stays. In cents both distances are 10, the equal-distance rule applies, and [0.4] wins because 40 is greater than 20.

I consider comparing doubles with a small tolerance instead. It would be a smaller change, but every comparison would need the same tolerance: the two distance checks, the two checks on totals and the fee checks inside the nested loops. Missing one of them would bring the inconsistency back. BigDecimal would also work, but StringUtils.toDouble already returns a floating-point value here, so I would have to round anyway. A Long number of cents keeps the ordinary comparison operators and makes equality exact.

The conversion belongs in one place. toCents multiplies by 100 and uses Math.round, and both the price and each fee go through it. I round each fee before summing, so a pair's total is an exact integer sum. I prefer Math.round to Kotlin's roundToLong because roundToLong throws on NaN, and this method should not gain a new exception if a strange price arrives.

The current structure also makes the rules hard to change safely. bestCoupons and bestDifference are assigned together in six places, and bestDifference holds a total rather than a difference. The inner tie-break assigns bestCoupons while it iterates over the coupons of the best choice. One of the branches checks bestCoupons for null although the first branch has already dealt with that case. Replacing the arithmetic inside this nesting would touch almost every condition, so I rewrite the decision as a whole.

I put the values derived from a candidate into a small private class, CouponCandidate, which holds the coupon array, the total in cents, the fees of its plain coupons and whether it contains a Random coupon. Its beats function answers one question: does this candidate replace the current best? The loop then only keeps the winner, and the method returns the winner's array, or null when there are no candidates.

The nested tie-break needs care, because it has to keep its meaning when it becomes a boolean. Today, each plain coupon of the candidate is compared with each plain coupon of the best, and any success assigns the candidate. Later iterations can only assign that same candidate again, so the outcome is the same as asking whether at least one comparison succeeds. If the best has no plain coupon, any plain coupon in the candidate is enough. Two nested any calls, with an isEmpty check on the best candidate's fees, express exactly that.

The Random rules stay the same as well. A Random coupon adds nothing to the total, and it is excluded from the plain fees, as is a ZFJ coupon. A ZFJ coupon that is not Random still counts towards the total. A lone Random coupon cannot replace an existing choice by being closer, but it is still accepted when it is the first candidate, because the loop takes the first one without calling beats. For example, with a price of 10, [8] followed by [8, R], where R is Random, still gives [8, R]: both total 800, the fees are equal, 1000 is greater than 800 and R is present.

Callers see no change in the signature or the return type. SubmitOrderActivity still receives a CouponItem array or null, built from the same coupon objects. What can change is the selected set, but only where the double comparison and the comparison in cents disagree. For amounts with at most two decimals, that means only the cases distorted by representation error.

The one assumption is that discountFee and price never carry fractions of a cent that matter. A fee of 0.004 would become 0, and two prices that differ only in the third decimal would be treated as the same when they round to the same cent. This is probably right for payment amounts, but the format of discountFee should still be checked against what the server sends.

A test should pin down both failures above: price 3.5 must return the single 3.3 coupon, and price 0.3 must return the 0.4 coupon. It should also cover the rules that must not move. Price 10 with fees 8 and 12 still picks 12, [8] followed by [8, R] still picks the pair, a lone Random coupon is returned when it is the only candidate, and two empty lists give null. One more case should use a price computed by multiplication, such as 1.1 * 3 with fees 3.2 and 3.4, and expect 3.4.

@@ -3,8 +3,8 @@
  * whose discount comes closest to a price. The dialog, its adapter and the empty-state views are
  * created on the first showPaymentCouponDialog call and kept in fields, so setSelectedPos only
  * works after that call. getBestDiscountAndPaymentCoupon does not use the dialog: it builds single
- * and paired candidates from two lists, scores each by its summed non-random discount, and keeps a
- * running best using tie-break rules.
+ * and paired candidates from two lists, scores each by its summed non-random discount in whole
+ * cents, and keeps a running best using tie-break rules.
  */
 package com.daltavio.base.utils
 
@@ -30,6 +30,48 @@
 class PaymentCouponUtil {
     companion object {
         const val TAG = "PaymentCouponUtil"
+
+        // Whole cents make equal money amounts compare as equal, which sums of doubles do not.
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+        private fun feeCents(coupon: CouponItem): Long = toCents(StringUtils.toDouble(coupon.discountFee))
+    }
+
+    /**
+     * One or two coupons used together, with the amounts needed to compare them in cents.
+     */
+    private class CouponCandidate(val coupons: Array<CouponItem>) {
+        val hasRandom = coupons.any { it.couponMode == "Random" }
+
+        // A Random coupon adds nothing to the total.
+        val totalCents = coupons.filter { it.couponMode != "Random" }.fold(0L) { sum, coupon -> sum + feeCents(coupon) }
+
+        // Fees of the plain coupons, which are neither ZFJ nor Random.
+        val plainFees = coupons.filter { it.couponType != "ZFJ" && it.couponMode != "Random" }.map { feeCents(it) }
+
+        /**
+         * Tells whether this candidate should replace the current best one.
+         */
+        fun beats(best: CouponCandidate, priceCents: Long): Boolean {
+            val distance = abs(priceCents - totalCents)
+            val bestDistance = abs(priceCents - best.totalCents)
+            if (distance != bestDistance) {
+                // a lone random coupon never replaces an existing choice by being closer
+                return distance < bestDistance && !(coupons.size == 1 && hasRandom)
+            }
+            // One total is above price and one below; the larger discount wins. For example, with
+            // price 10, a total of 12 replaces 8.
+            if (totalCents != best.totalCents) {
+                return totalCents > best.totalCents
+            }
+            // For equal totals, one plain coupon that wins its comparison is enough. Example: with
+            // price 10 and a Random coupon R, [8,R] replaces [8].
+            return plainFees.any { fee ->
+                best.plainFees.isEmpty() || best.plainFees.any { bestFee ->
+                    fee > bestFee || (fee == bestFee && priceCents > totalCents && hasRandom)
+                }
+            }
+        }
     }
 
     /**
@@ -130,83 +172,20 @@
 
         }
 
-        var bestCoupons: Array<CouponItem>? = null
-        // Holds the total discount of bestCoupons, not a difference; distances are recomputed
-        // against price on each comparison.
-        var bestDifference: Double = 0.0
+        val priceCents = toCents(price)
+        var best: CouponCandidate? = null
         for (couponCombine in couponCombineList) {
-            var randCouponNum = 0
-            var totalDiscount: Double = 0.0
-            // A Random coupon adds nothing to the total and only sets the flag.
-            couponCombine.forEach {
-                if (it.couponMode == "Random") {
-                    randCouponNum = 1
-                } else {
-                    totalDiscount += StringUtils.toDouble(it.discountFee)
-                }
-            }
+            val candidate = CouponCandidate(couponCombine)
 
             // The first candidate is taken without checks, so a lone random coupon can become best
             // when list is null or empty.
-            if (bestCoupons == null) {
-                bestCoupons = couponCombine
-                bestDifference = totalDiscount
-            } else if (abs(price.minus(totalDiscount)) < abs(price.minus(bestDifference))) {
-                // a lone random coupon never replaces an existing choice
-                if (!(couponCombine.size == 1 && randCouponNum != 0)) {
-                    bestCoupons = couponCombine
-                    bestDifference = totalDiscount
-                }
-            } else if (abs(price.minus(totalDiscount)) == abs(price.minus(bestDifference))) {
-                // Equal distance with different totals means one total is above price and one
-                // below; the larger discount wins. For example, with price 10, a total of 12
-                // replaces 8.
-                if (totalDiscount > bestDifference) {
-                    bestCoupons = couponCombine
-                    bestDifference = totalDiscount
-                } else if (totalDiscount == bestDifference) {
-                    if (bestCoupons == null) {
-                        bestCoupons = couponCombine
-                        bestDifference = totalDiscount
-                    } else {
-                        // For equal totals, each plain coupon of the candidate (neither ZFJ nor
-                        // Random) is compared with each plain coupon of the current best;
-                        // return@forEach only skips that one best coupon.
-                        couponCombine.forEach {
-                            if (it.couponType == "ZFJ" || it.couponMode == "Random") {
-
-                            } else {
-                                var flag = false
-                                bestCoupons?.forEach { couponItem ->
-                                    if (couponItem.couponType == "ZFJ" || couponItem.couponMode == "Random") {
-                                        return@forEach
-                                    }
-                                    // Example: price 10, list fees 3 and 8, and list2 holding one
-                                    // Random coupon R. [8] beats [3] on distance. [8,R] then ties
-                                    // [8] at total 8; the fees are equal, 10 > 8 and R is present,
-                                    // so [8,R] is kept.
-                                    if (StringUtils.toDouble(it.discountFee) > StringUtils.toDouble(couponItem.discountFee) || StringUtils.toDouble(it.discountFee) == StringUtils.toDouble(couponItem.discountFee) && price > totalDiscount && randCouponNum != 0) {
-                                        bestCoupons = couponCombine
-                                        bestDifference = totalDiscount
-                                    }
-                                    flag = true
-                                }
-                                // If the current best has no plain coupon to compare against, the
-                                // candidate replaces it.
-                                if (!flag) {
-                                    bestCoupons = couponCombine
-                                    bestDifference = totalDiscount
-                                }
-                            }
-                        }
-                    }
-
-                }
+            if (best == null || candidate.beats(best, priceCents)) {
+                best = candidate
             }
         }
 
 
         // The result is an array of one or two coupons, or null when there is no candidate.
-        return bestCoupons
+        return best?.coupons
     }
 }
